Code that pages through operation history needs a definite page size, but a request can carry a null size, and the default of 20 sits as a bare literal in several places. Callers should be able to read the default page size from the request type and get the size actually in effect, with null meaning the default, without repeating 20 themselves.

Today the default page size of 20 is written as a literal in three spots. The serializer compares `value.size.intValue() != 20` to decide whether to omit the element. The no-argument constructor passes `(Integer) 20`. The mask constructor assigns `this.size = 20` when bit 1 of `seen` is clear. The `size` field itself is a nullable `Integer`. The `Integer` constructor accepts null, and the serializer writes that out as an explicit null. Anything that needs an actual number, such as paging arithmetic in the view model that builds `OperationHistoryRequestType(size)`, has to unbox `size` itself and pick its own fallback. That fallback would be another hard-coded 20, which can drift from the three above.

I want one public constant, `DEFAULT_SIZE`, that holds 20, and one method, `getSizeOrDefault()`, that returns `size` when present and `DEFAULT_SIZE` when it is null. Routing the three existing literals through the constant keeps the serializer's omit check, the no-argument constructor and the absent-field branch of deserialization in agreement by construction. An alternative is to make the `Integer` constructor turn null into 20. I reject it because it would change what is sent. Today `new OperationHistoryRequestType(null)` encodes `{"size":null}`, and that is documented behaviour the server may rely on. The new method only affects readers on the client, so the wire format does not move.

The method's values are easy to state. `new OperationHistoryRequestType()` has `size` 20 and `getSizeOrDefault()` returns 20, and its `size` element is still omitted when serialized unless defaults are encoded. `new OperationHistoryRequestType(null)` keeps `size` null, still serializes an explicit null, and now `getSizeOrDefault()` returns 20. `new OperationHistoryRequestType(50)` gives 50 both ways and still serializes 50. Decoding input with no `size` element still yields size 20, because `this.size = DEFAULT_SIZE` boxes the same value the literal did.

The method is named as a getter, so Kotlin callers see it as a `sizeOrDefault` property. The serializer is written by hand against the descriptor and lists only `size`, so the new getter and the static field do not become serialized elements. Reflection-based converters skip static fields, so the constant is not picked up either; if one is in use, that probably still has to be checked for the getter. `equals`, `hashCode` and `toString` keep using only `size`, so a null-size request and a default request still compare unequal even though both report 20 from the new method. That is intended, because they serialize differently. Two comments that name the literal 20 as what gets passed or assigned need to refer to the constant.

A test should check four things. `getSizeOrDefault()` returns 20 for the no-argument and null cases and the given value otherwise. `DEFAULT_SIZE` is 20. Serializing a default instance still omits `size` while a null instance still writes null. Decoding an empty object still gives `size` 20.

@@ -27,6 +27,8 @@
 @Serializable
 public final class OperationHistoryRequestType {
     public static final Companion Companion = new Companion();
+    // The page size used when none is given; shared by the constructors and the serializer.
+    public static final int DEFAULT_SIZE = 20;
     public final Integer size;
 
     public static final class OperationHistoryRequestTypeSerializer implements GeneratedSerializer {
@@ -57,7 +59,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The default size of 20 is skipped unless the format asks for it
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.size == null || value.size.intValue() != 20) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.size == null || value.size.intValue() != DEFAULT_SIZE) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.size);
             }
             output.endStructure(serialDescriptor);
@@ -107,8 +109,8 @@
     }
 
     public OperationHistoryRequestType() {
-        // Passes 20, the same default deserialize applies when size is absent.
-        this((Integer) 20);
+        // Passes DEFAULT_SIZE, the same default deserialize applies when size is absent.
+        this((Integer) DEFAULT_SIZE);
     }
 
     public boolean equals(Object obj) {
@@ -142,9 +144,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, OperationHistoryRequestTypeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent size becomes 20; a present size, null included, is kept as read.
+        // An absent size becomes DEFAULT_SIZE; a present size, null included, is kept as read.
         if ((seen & 1) == 0) {
-            this.size = 20;
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
@@ -157,4 +159,13 @@
     public OperationHistoryRequestType(Integer num) {
         this.size = num;
     }
+
+    /**
+     * Returns the page size in effect: size when it is set, otherwise DEFAULT_SIZE. A null size
+     * is still serialized as an explicit null; this only affects callers that need a number.
+     */
+    public int getSizeOrDefault() {
+        Integer num = this.size;
+        return num == null ? DEFAULT_SIZE : num.intValue();
+    }
 }
